Calling one of the methods that fill the card screen's LiveData a second time leaves the first collection running next to the new one. Observers then receive the same filter or user change twice, and a slow answer to an earlier recommend-list or I-like-who request can replace the answer to a later one. Calling any of these four methods again should mean that only the latest call feeds its LiveData and that the unfinished earlier call is abandoned, even when calls follow each other quickly. Method signatures and values already delivered should stay as they are.

The file header already states the weakness: each query or request method launches a fresh coroutine on every call, so two calls run two collections into the same LiveData. Four methods are affected: queryFirstFilterInfoEntity, getRecommendList, queryFirstUserInfoEntity and requestILikeWhoEntity. Each opens with a bare launchOn and lets go of whatever it returns, so nothing in the class can stop the older run when a newer one begins.

For the two entity queries the effect is repetition. The sources behind filterInfoRepository and userInfoRepository probably stay open and emit on every stored change. If queryFirstFilterInfoEntity is called twice and one entity then changes, both collections pass it on and the LiveData is set two times. A third call makes it three. The surplus collections most likely last as long as the view model does, so a screen that asks again each time it returns keeps adding work.

For requestILikeWhoEntity the effect is worse than repetition, because the order of answers matters. Take call A followed by call B. If B answers first and A answers later, requestILikeWhoEntityLiveData holds B's event for a moment and then ends on A's older one. The recommend list has the same shape: every combined value goes to a RecommendListCollector, and two of them work independently on the same view model.

The rule I want is that one LiveData has one collection, and the latest call owns it. I considered the opposite rule, ignoring a call while an earlier one is active. That is wrong here. For a query that never completes, the second call would do nothing at all, whereas today it collects from the start and so delivers again. For a request, the user's newer intent would lose to the older one. Replacing the running collection keeps the useful half of today's behaviour and drops only the leftover.

Simply cancelling the previous job and launching a new one is nearly enough, but not quite. Cancellation in coroutines is cooperative: a cancelled coroutine runs on until its next suspension point. If launchOn uses a dispatcher with several threads, which still has to be checked, the old run could hand over one last stale value after the new run has delivered a fresh one. So the new run has to wait until the old one has really ended.

My first thought for that wait is to have the new coroutine cancel and join the old job as its first step. It fails with three quick calls. If the second coroutine is cancelled before it is ever dispatched, its body never runs, and the first job is never told to stop. Moving the cancel out to the caller repairs that half, but the third coroutine would then join only the second job, which may finish while the first is still unwinding.

A Mutex closes both gaps. SingleCollection.restart cancels the previous job immediately, in the caller, and the new coroutine runs its block inside withLock. The old block gives the lock back when it unwinds, however many replaced calls lie in between. A call that is cancelled while waiting for the lock leaves the wait and never starts collecting. Mutex comes from the coroutines library the file already imports from, so only two imports are needed.

With the new lines, the A and B example comes out differently. B's call cancels A's job, B waits for A to leave the lock, and then B's request is collected. Whatever A would have answered is not delivered after B, so the LiveData ends on B's event. In the filter example, two calls followed by one entity change set the LiveData once for that change, because only the second collection is still there to see it.

I make restart synchronized. The four methods are probably called from the main thread, but nothing in them enforces that, and RecommendListCollector holds a reference to the view model, so a call from a collecting thread is at least conceivable. Without the lock, two simultaneous callers could both cancel the same old job and both store a new one, and one of the new jobs would drop out of sight. The monitor is held only for the cancel and the launch, plus whatever the launch runs straight away; the waiting itself suspends rather than blocks.

Each LiveData gets its own SingleCollection, so asking again for the filter never disturbs the user query. The class is an inner class because launchOn is called on the view model today, and through the outer instance it resolves the same way. The constructor does not change, so the place in MainKoinModule that builds the view model needs nothing, and the four public methods keep their names and still return nothing.

Restarting does not clear anything. That matters most for the user query, since canSwipeCard reads its LiveData and treats a missing value as false. If the last value has allCardsLeftCount 3, canSwipeCard still gives true while the replacement is starting, and it changes only when the new collection delivers. A null from the repository still passes through as it does now, and the filter query still drops nulls, so the difference between the two remains.

There are costs to accept. A recommend call that replaces another begins its wait again, because combine needs both the recommend flow and the ad flow to emit once. Someone who calls it over and over faster than the sources answer would see no list until the calls pause. Likewise, if A would have succeeded and B fails, the screen sees only B's failure. Both follow from letting the latest call win. An old run that ignores cancellation would also hold up the new one, so it is worth checking that the repository flows do not block for long.

The header needs a correction, because its sentence about two collections in one LiveData becomes false. I say there which methods replace their earlier run and that the remaining request methods still launch independently. Those hand no result to a LiveData in this class that a late answer could overwrite, and a like sent for one person must not be cancelled by a like sent for the next, so they are deliberately left out of the rule.

A test should drive fake repositories with flows it controls. For the filter, it calls the query twice, emits one entity and expects a single LiveData update and one active collector on the source. For the I-like-who request, it calls twice, releases the second answer before the first and expects the second to remain. A case with three immediate calls on a paused dispatcher should show only the third collecting. Last, a repeated user query with a known value should leave canSwipeCard at true throughout.

@@ -1,9 +1,11 @@
 /*
  * Backs a card-swiping screen. It starts coroutines that collect repository flows into LiveData,
  * sends like requests, and exposes flags and counters that read and write straight through to the
- * repositories. Each query or request method launches a fresh coroutine on every call, so calling
- * one twice runs two collections into the same LiveData. canSwipeCard reads the user LiveData that
- * queryFirstUserInfoEntity fills, so it returns false until that collection has delivered a value.
+ * repositories. Each method that collects into a LiveData owns one SingleCollection, so calling it
+ * again stops the earlier collection before the new one starts, and only the latest call feeds the
+ * LiveData. The remaining request methods launch an independent coroutine on every call.
+ * canSwipeCard reads the user LiveData that queryFirstUserInfoEntity fills, so it returns false
+ * until that collection has delivered a value.
  */
 package com.calravel.main.viewmodel
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LuxyFragmentViewModel(
     private val matchRepository: MatchRepository,
@@ -54,6 +58,43 @@
 ) : ViewModel() {
 
     /**
+     * Runs at most one collection at a time. One instance belongs to one LiveData, and the method
+     * that fills that LiveData starts its collection through it.
+     *
+     * restart does two separate things. It cancels the previous job at once, so that job is told to
+     * stop even if the new coroutine is itself replaced before it gets to run. The new block then
+     * waits for the mutex, which the previous block gives back only when it has really ended.
+     * Cancelling alone would not be enough: a cancelled coroutine keeps going until its next
+     * suspension point and could still hand over an old value after the new collection has begun.
+     */
+    private inner class SingleCollection {
+
+        // Held for as long as a block runs. A cancelled block releases it while unwinding, and a
+        // call that is cancelled while still waiting for it never starts collecting.
+        private val mutex = Mutex()
+
+        // The job of the latest restart. It is kept after it has finished, because cancelling a
+        // finished job does nothing.
+        private var job: Job? = null
+
+        /**
+         * Replaces the running collection, if there is one, with the given block.
+         *
+         * Synchronized so that two callers on different threads cannot both cancel the same old
+         * job and leave one of their two new jobs running untracked.
+         */
+        @Synchronized
+        fun restart(block: suspend () -> Unit) {
+            job?.cancel()
+            job = launchOn {
+                mutex.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * asLiveData collects the query flow only while this LiveData has active observers, and stops
      * some time after the last one goes away.
      */
@@ -111,11 +152,17 @@
      */
     val queryFirstFilterInfoEntityLiveData = MutableLiveData<FilterInfoEntity>()
 
+    private val filterInfoCollection = SingleCollection()
+
+    /**
+     * Starts following the stored filter. A repeated call replaces the running collection: the
+     * query is collected from its start again, and each later change reaches the LiveData once.
+     */
     fun queryFirstFilterInfoEntity() {
-        launchOn {
+        filterInfoCollection.restart {
             // filterNotNull drops null emissions, so the LiveData keeps its last real entity
-            // instead of being cleared. The user query below has no such filter and lets null
-            // through.
+            // instead of being cleared. A restart does not clear it either. The user query below
+            // has no such filter and lets null through.
             filterInfoRepository.queryFirstFilterInfoEntity.filterNotNull().collectWith(queryFirstFilterInfoEntityLiveData)
         }
     }
@@ -130,11 +177,19 @@
      */
     val recommendListMutableLiveData = MutableLiveData<List<LuxyFragmentEntity>?>()
 
+    private val recommendListCollection = SingleCollection()
+
+    /**
+     * Asks for the recommended cards. A repeated call abandons the earlier one, so a slow answer to
+     * an old call cannot arrive after the answer to the latest call and take its place. Values the
+     * earlier call has already delivered are left alone.
+     */
     fun getRecommendList() {
-        launchOn {
+        recommendListCollection.restart {
             // combine waits until both the recommend flow and the ad flow have emitted once. After
             // that it re-runs the closure with the latest pair each time either flow emits. Every
-            // combined value goes to RecommendListCollector, which is handed this view model.
+            // combined value goes to RecommendListCollector, which is handed this view model. A
+            // call that replaces another one begins the wait for both flows afresh.
             matchRepository.getRecommendList().combine(
                 matchRepository.getAdList(), LuxyFragmentViewModelGetRecommendListClosure1x1()
             ).collect(RecommendListCollector(this@LuxyFragmentViewModel))
@@ -144,11 +199,18 @@
     //用户信息
     val queryFirstUserInfoEntityLiveData = MutableLiveData<UserInfoEntity?>()
 
+    private val userInfoCollection = SingleCollection()
+
+    /**
+     * Starts following the stored user. A repeated call replaces the running collection, so each
+     * later change of the user reaches the LiveData once, however often this is called.
+     */
     fun queryFirstUserInfoEntity() {
-        launchOn {
+        userInfoCollection.restart {
             // Without a null filter, a null from the repository reaches the LiveData. canSwipeCard
             // then returns false; for example, a value with allCardsLeftCount 0 gives false, and
-            // one with 3 gives true.
+            // one with 3 gives true. A restart leaves the last value in place, so canSwipeCard
+            // keeps answering from it until the new collection delivers.
             userInfoRepository.queryFirstUserInfoEntity.collectWith(queryFirstUserInfoEntityLiveData)
         }
     }
@@ -213,11 +275,16 @@
      */
     val requestILikeWhoEntityLiveData = MutableLiveData<RequestEvent<ProtoListResult<SyncRFriList>>>()
 
+    private val iLikeWhoCollection = SingleCollection()
+
     /**
      * 请求 like who 列表
+     *
+     * A repeated call abandons the request that is still running, so its late events cannot
+     * overwrite those of the latest request.
      */
     fun requestILikeWhoEntity() {
-        launchOn {
+        iLikeWhoCollection.restart {
             // Uses the same repository call as the who-likes-me list, switched by isMyLikes =
             // true; its results are collected into requestILikeWhoEntityLiveData.
             whoLikeMeRepository.requestWhoLikeMeEntity(
